When the score screen is pulled to refresh, it asks for both the score total and the first page of history, but the spinner stops as soon as either reply arrives. If the list comes back first, the spinner disappears while the total still shows the old figure, and it updates a moment later as if nothing were loading. The refresh indicator should stay visible until both replies, successful or failed, have come back, so the screen finishes refreshing in one piece. Load more, which sends only one request, should behave as it does now.

Today every callback overload calls stopRefresh directly: both getIntegralListCallback overloads and both getIntegralTotalCallback overloads. onRefresh sends two requests, getIntegralTotal and getIntegralList for page 1. The comment in the success list callback says it outright: "on a refresh the first of the two to arrive ends it." So the indicator only tracks whichever request is faster. The other reply then changes the screen after the user has been told the refresh is done. That is the gap.

I want the indicator to follow the requests actually in flight. The simplest way is a counter, pendingRequests, which each trigger sets to the number of requests it sends. onRefresh sends the total and the list, so it sets 2. onLoadMore sends only the list, so it sets 1. loadData also sends both, so it sets 2 as well, which keeps the counter consistent from the first load. Each of the four callbacks then calls a small helper, requestFinished, in place of stopRefresh. The helper decrements the counter when it is above zero and calls stopRefresh once it reaches zero.

The code offers another option. The list callback could stop refreshing only when page is 1 and the total has already arrived, using a pair of booleans. I prefer the count because it covers refresh and load more with one rule. It also needs no knowledge of which callback pairs with which. And the failure overloads slot into it the same way as the success ones.

Failures must count as answers. If getIntegralTotalCallback() with no data did not decrement, a failed total would leave the spinner running forever after the list arrived. So both empty overloads call requestFinished too. They keep their other work: the list failure still steps page back when it is above 1, and the total failure still leaves the previous figure in place.

Take a refresh where the list reply lands first. Today the list callback calls stopRefresh and the spinner vanishes, then the total callback calls it again and the figure changes afterwards. With the counter, onRefresh sets pendingRequests to 2. The list reply brings it to 1, so nothing stops, and the total reply brings it to 0, which stops the indicator. A load more sets the counter to 1, so the single list reply brings it straight to 0. That is the same moment stopRefresh fires today, so load more looks unchanged.

One edge case is a stale reply. If a load more is still in flight when the user pulls to refresh, the counter is reset to 2, and the late load-more reply counts toward the refresh. The indicator could then stop one reply early. That is never worse than today, where any reply stops it. The floor check in requestFinished also keeps extra replies from driving the counter negative. I am relying on the presenter calling exactly one callback per request, success or failure. That is probably how MyIntegralPresenter is written, but it still has to be checked. If some path called neither overload, the spinner would now stay up where today it might have been stopped by the other reply.

Comments need mending alongside. The header says each callback "stops the refresh indicator", which is no longer true. The list callback's comment about the first reply ending the refresh is now wrong. And the javadoc on the failure overloads says they stop the indicator, while they now only count their reply. The setEnableLoadMore logic, page handling and adapter calls stay as they are. Callers such as MineFragment and KettleFragment only use start, which does not change.

A test should drive a refresh, deliver the list success first, and assert the indicator is still refreshing. It should then deliver a total failure and assert it stopped. A second test should run a load more and check that a single list reply stops it.

@@ -2,7 +2,9 @@
  * Shows the user's score total and a paged history of score changes inside a refreshable scroll
  * view. loadData and onRefresh both ask the presenter for the total and page 1, while onLoadMore
  * asks for the next page. The presenter answers through the callback overloads: the one with data
- * on success, the empty one on failure, and each stops the refresh indicator. page is the shared
+ * on success, the empty one on failure, and each marks its request as answered. The refresh
+ * indicator stops only when every request of the current refresh or load more has answered, so
+ * the total and the list appear together. page is the shared
  * cursor. The list callbacks read it to choose between replacing and appending, so it must be
  * updated before each request is sent.
  */
@@ -61,6 +63,11 @@
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Number of requests sent for the current refresh or load more that have not answered yet. A
+     * refresh sends two (total and list), a load more one; the indicator stops when it reaches 0.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +93,7 @@
 
     @Override
     public void loadData() {
+        pendingRequests = 2;
         mPresenter.getIntegralTotal();
         mPresenter.getIntegralList(page, size);
     }
@@ -149,6 +157,7 @@
         // turned it off.
         page = 1;
         refreshLayout.setEnableLoadMore(true);
+        pendingRequests = 2;
         mPresenter.getIntegralTotal();
         mPresenter.getIntegralList(page, size);
     }
@@ -159,14 +168,14 @@
         // page is incremented before sending, so the reply callback sees the page it belongs to; a
         // failure steps it back.
         page += 1;
+        pendingRequests = 1;
         mPresenter.getIntegralList(page, size);
     }
 
 
     public void getIntegralListCallback(List<BeanIntegral> data) {
-        // Both the total and the list replies stop refreshing, so on a refresh the first of the
-        // two to arrive ends it.
-        stopRefresh();
+        // On a refresh the indicator keeps running until the total has answered as well.
+        requestFinished();
         if (page == 1) {
             // Fewer than size items means no further page: with size 10, a first page of 7
             // disables load more; a null list counts as short too.
@@ -187,24 +196,37 @@
     }
 
     /**
-     * The failure overloads stop the refresh indicator, leaving the list and total as they
+     * The failure overloads count their request as answered, leaving the list and total as they
      * were. A failed later page is stepped back so the next load more asks for it again.
      */
     public void getIntegralListCallback(){
-        stopRefresh();
+        requestFinished();
         if (page > 1) {
             page -= 1;
         }
     }
 
     public void getIntegralTotalCallback(BeanIntegralTotal data) {
-        stopRefresh();
+        requestFinished();
         // A null total leaves the previous figure shown.
         if (data != null)
             stvIntegral.setCenterTopString(data.getTotalScore());
     }
 
     public void getIntegralTotalCallback(){
-        stopRefresh();
+        requestFinished();
+    }
+
+    /**
+     * Counts one reply, success or failure, and stops the refresh indicator once no request of
+     * the current refresh or load more is still outstanding.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests -= 1;
+        }
+        if (pendingRequests == 0) {
+            stopRefresh();
+        }
     }
 }
